The start demonstration reports only part of the app. It prints just the tab fragments the fragment manager already holds after launch, so tabs that have never been shown are probably missing from the output. It also saves a single picture, and that picture shows only the tab the app opens on. A run should show every tab in turn, print each tab's lists and texts, and save a screenshot of each tab next to the existing start picture. That way one run shows what every screen of the app looks like with the stand-in data.

Today the run builds MainActivity, waits for the first search, and prints a heading, the search box and a line of tab titles with the selected one in brackets. It then loops over `activity.getSupportFragmentManager().getFragments()`, printing each fragment's class name and passing its view to `printTab`. The comment above that loop says so plainly: only fragments the manager already holds are printed. After that comes the folders line, and the decor view is drawn once into `target/start.png`.

The weakness is in that comment. The manager holds only fragments that have been created. With a tab bar over a pager, the tabs the user has never visited are probably not built yet, or they have no view yet. So the class comment that promises "what each tab shows" most likely covers the start tab and perhaps its neighbour, and nothing more. The screenshot has the same limit. The run draws the window once, at the tab the app opens on, so the other screens are never pictured.

What I want is a walk over the tab bar. For each index, I select the tab as a user's tap would, let the main looper settle, print whatever became available, and draw the window into its own PNG. The start picture stays where it is, at `target/start.png`, and it is drawn before any tab is touched. That way it still shows the launch state exactly as before. Each tab gets `target/start-tab1.png`, `target/start-tab2.png` and so on, numbered from one to match the printed headings.

Selecting a tab is not instant. The tab bar animates its indicator, and the page change it starts probably runs a smooth scroll. The existing `waitForSearch` does not fit here: it polls the search progress bar, which has nothing to do with switching tabs. So I add a small settling step instead. It calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to run the main looper with its clock moved on a second, then calls the plain `idleMainLooper()` once more for anything those tasks posted. A second is comfortably longer than these animations normally run. A scroll that is driven from drawing should still land on its final position, because the clock has already passed its end when the screenshot's `draw` runs. That is the reason for advancing the clock instead of just sleeping, since the wall clock does not move Robolectric's looper clock. The call needs a `java.util.concurrent.TimeUnit` import.

Printing needs more care than screenshots, because fragments and tabs do not map one to one in anything I can rely on from this code. A pager typically builds the neighbour of the shown page too. If I printed every fragment with a view on every visit, the search fragment would appear on the first visit, then again on the second, and so on. Instead I keep a list of fragments already printed. On each visit I print, in the manager's order, every fragment that now has a view and is not in that list. `Fragment.equals` is identity, so `contains` on an `ArrayList` is enough and no new collection type is needed.

The visit order matters only for where a fragment's output lands. A fragment built ahead of its tab appears under the heading of the tab being shown at that moment. I say this in a comment, so nobody reads the headings as a strict tab-to-fragment mapping.

There is one case the old loop never faced. A pager that detaches pages can leave a fragment in the manager with a null view. Passing that to `printTab` would fail at once, because `visible` reads `getVisibility()` on its argument. My loop only prints fragments whose `getView()` is not null. After the walk, I name any fragment still not printed with "(no view)", so no fragment disappears from the report silently. A fragment that had a view on an earlier visit and lost it later was already printed, so it is not affected.

I considered a simpler version: keep the old print loop and just move it after the tab walk. That does not hold up. By then the walk has moved to the last tab, and fragments far from it may have had their views torn down again. The print would still be incomplete and might even hit a null view. Printing during the visits captures each fragment while it is actually on screen or next to it.

The tab-title line is now needed at the start and again on each visit, so I move its construction into a small method that returns the string. Its example comment moves with it. The drawing code also moves into a method that takes the activity and the target file. It keeps the decor-view comments, the white fill, the PNG compression at quality 100, and the "Screenshot: " line with the absolute path. The start picture and each tab's picture then share exactly one drawing path.

After the walk I select the tab the app opened on again and settle, so the activity ends in its launch state. `getSelectedTabPosition()` can return -1 when nothing is selected, and `getTabAt(-1)` would give null. I guard that case and simply skip going back. If the tab bar has no tabs at all, the loop does nothing, and every held fragment is reported by the final "(no view)" pass. That is honest, though it does not print their contents.

Here is an example, assuming four tabs titled Search, Favourite, Offline songs and Recorded songs with Search selected at start. Today the run prints "Tabs:  [Search]  Favourite  Offline songs  Recorded songs", then probably the search fragment and at most its neighbour, then the folders, then one screenshot line for `target/start.png`. With the change, it prints the same tab line and writes `target/start.png` first. It then prints "== Tab 1 of 4: Search", the same tab line, the fragments that have views at that point, and a screenshot line for `target/start-tab1.png`. Next comes "== Tab 2 of 4: Favourite", whose tab line now reads "Tabs:  Search  [Favourite]  Offline songs  Recorded songs". The walk continues like this through "== Tab 4 of 4: Recorded songs" and `target/start-tab4.png`, then prints the folders line. So the run produces five PNG files instead of one.

A few things are deliberately left alone. The `-Dquery` handling and both waits for the search still happen before any of this, so the search tab's list holds the answer to the last search when it is printed. `copyVideos` still runs before the activity is built, so the offline and recorded tabs should list the copied files when they are visited. The sub-tab line in `printTab` still names only the first two sub-tabs and the one showing, because walking sub-tabs is a separate concern. The stand-in server is stopped at the end, as before.

Callers of this class are the test runner only. None of the private helpers are used elsewhere, and the file header and class comment are the only descriptions that go stale, so I rewrite both to mention the per-tab pictures. A check of the change should confirm two things: that `target/start-tab1.png` through the last tab's file exist with the decor view's dimensions, and that each fragment class name appears exactly once in the output. A fragment without a view should carry the "(no view)" suffix instead of making the run fail.

@@ -2,9 +2,10 @@
  * Drives one start of the app as a runnable demonstration that prints instead of asserting. It
  * serves search answers from a local catalogue file, points the app's search base URL setting at
  * that server, fills the media folders from system properties, builds MainActivity, and then pumps
- * the main looper until the search tab's progress bar stops showing. After that it walks the
- * visible view tree of each tab fragment to print lists and texts. Finally it draws the whole
- * window into a bitmap, relying on Robolectric's native graphics mode, and writes it out as a PNG.
+ * the main looper until the search tab's progress bar stops showing. It draws the whole window
+ * into a bitmap, relying on Robolectric's native graphics mode, and writes it out as a PNG. After
+ * that it shows each tab in turn, walks the visible view tree of every tab fragment the first time
+ * it has a view to print lists and texts, and writes one more PNG for each tab.
  */
 package welrezo.app.mobilekaraoke;
 
@@ -26,6 +27,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,10 @@
 
 /**
  * The app's start under Robolectric: starts the YouTube search stand-in on this machine, points
- * the search setting at it, opens MainActivity as the launcher does, prints what each tab shows and
- * saves a screenshot to target/start.png. Optional: -Dbeats=<folder> and -Dsongs=<folder> copy the
+ * the search setting at it, opens MainActivity as the launcher does and saves a screenshot of the
+ * start to target/start.png. It then shows every tab in turn, prints what each shows and saves
+ * target/start-tab1.png, target/start-tab2.png and so on, one per tab, numbered from the left.
+ * Optional: -Dbeats=<folder> and -Dsongs=<folder> copy the
  * .mp4 files found there into the app's beats and recorded songs folders first, and -Dquery=<words>
  * types a search into the search box.
  */
@@ -82,22 +86,45 @@
         SearchView searchBox = activity.findViewById(R.id.search_box);
         System.out.println("Search box: \"" + searchBox.getQuery() + "\"  (hint: " + searchBox.getQueryHint() + ")");
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        StringBuilder tabLine = new StringBuilder("Tabs:");
-        // The selected tab is printed in brackets, for example "Tabs:  [Search]  Favourite
-        // Offline songs  Recorded songs".
+        System.out.println(tabLine(tabs));
+        // The start screen is drawn before any tab is touched, so it shows the tab the app opens
+        // on exactly as the launch left it.
+        screenshot(activity, new File("target/start.png"));
+
+        // Each tab is shown in turn, so the fragment manager builds the fragments of tabs that are
+        // not next to the start tab, and every tab gets its own picture.
+        int startTab = tabs.getSelectedTabPosition();
+        List<Fragment> printed = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            String title = String.valueOf(tabs.getTabAt(i).getText());
-            tabLine.append(i == tabs.getSelectedTabPosition() ? "  [" + title + "]" : "  " + title);
-        }
-        System.out.println(tabLine);
-        // Only fragments the manager already holds are printed, in the manager's order.
+            tabs.getTabAt(i).select();
+            settle();
+            System.out.println("== Tab " + (i + 1) + " of " + tabs.getTabCount() + ": " + tabs.getTabAt(i).getText());
+            System.out.println(tabLine(tabs));
+            // A fragment is printed on the first visit that finds its view, so one built ahead of
+            // its tab appears under the tab being shown at that moment and is not printed again.
+            printNewFragments(activity, printed);
+            screenshot(activity, new File("target/start-tab" + (i + 1) + ".png"));
+        }
+        // A fragment the manager holds but that never had a view is still named, so none is
+        // silently left out of the report.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            System.out.println("-- " + fragment.getClass().getSimpleName());
-            printTab(fragment.getView());
+            if (!printed.contains(fragment)) {
+                System.out.println("-- " + fragment.getClass().getSimpleName() + "  (no view)");
+            }
+        }
+        // Going back to the tab the app opened on leaves the activity as the launch left it; with
+        // no tab selected at the start there is nothing to go back to.
+        if (startTab >= 0) {
+            tabs.getTabAt(startTab).select();
+            settle();
         }
         System.out.println("Folders: " + KaraokeUtils.karaokeBeatsDirectory + ", " + KaraokeUtils.recordedSongsDirectory
                 + ", " + KaraokeUtils.voiceDirectory);
-
+        standIn.stop();
+    }
+
+    /** Draws the whole window as it is now into the given PNG file and prints where it went. */
+    private static void screenshot(MainActivity activity, File png) throws Exception {
         // The decor view covers the whole window, including the tab bar and search box, and its
         // laid-out size sets the bitmap's size.
         View screen = activity.getWindow().getDecorView();
@@ -106,12 +133,10 @@
         // PNG.
         picture.eraseColor(Color.WHITE);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        standIn.stop();
     }
 
     /**
@@ -144,6 +169,43 @@
         // One more idle runs anything posted during the last sleep, such as the list update that
         // hid the progress bar.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper with its clock moved on a second, long enough for the tab bar's
+     * indicator and the page change a selected tab starts to finish, then once more for anything
+     * those posted.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The tab titles in order with the selected one in brackets, for example "Tabs:  [Search]
+     * Favourite  Offline songs  Recorded songs".
+     */
+    private static String tabLine(TabLayout tabs) {
+        StringBuilder tabLine = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            tabLine.append(i == tabs.getSelectedTabPosition() ? "  [" + title + "]" : "  " + title);
+        }
+        return tabLine.toString();
+    }
+
+    /**
+     * Prints, in the manager's order, each fragment that has a view now and is not yet in printed,
+     * and adds it there; a fragment without a view is left for a later visit.
+     */
+    private static void printNewFragments(MainActivity activity, List<Fragment> printed) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && !printed.contains(fragment)) {
+                System.out.println("-- " + fragment.getClass().getSimpleName());
+                printTab(fragment.getView());
+                printed.add(fragment);
+            }
+        }
     }
 
     /** Prints the rows of the tab's visible list, or the text it shows in their place. */
